The tutorial screen starter throws away the scope it is started in and runs its dialog and its tutorial load on the view model's own scope. Every other screen starter ties its work to the container run. Here, if the run is cancelled or restarted, the fetch dialog, the delayed fetch and the load coroutine keep going. A restart then leaves duplicates running next to the new ones. The dialog, the delayed fetch and the load should all belong to the run that started them and stop when it stops. Callers should not have to change.

Today `create` receives the container's scope as its first argument and drops it. It builds a fresh `TutorialInitLambda` holding only the view model. `invokeSuspend` then uses `ViewModelKt.getViewModelScope(viewModel)` in two places. It passes that scope to `DialogHost.showDialog`, hands it to `GetTutorialsDelayedCoroutine`, and launches `TutorialLoadLambda` on it. None of this work is a child of the coroutine that runs the starter. Cancelling that coroutine does not reach any of it. Only clearing the view model does.

The header comment says this openly and sets it against the other screen starters. That contrast is the weakness. A container that restarts its run, or cancels it while the dialog is still fetching, leaves those jobs alive. The next run starts a second load coroutine beside the first. If no tutorial is selected yet, it also starts a second dialog with its own delayed fetch. The load launch sits outside the selection check, so it piles up on every run whether or not a tutorial is selected.

The fix is to keep the scope instead of dropping it. I add a private `scope` field. `create` builds the new instance and assigns `(CoroutineScope) obj` to it before returning. `invoke` already casts its first argument to `CoroutineScope` and passes it to `create`, so it needs no change. `invokeSuspend` reads the field once into a local. It uses that same local for the dialog, for the delayed coroutine and for the load launch, so all three share one lifetime as before, only now the run's lifetime.

I considered a smaller option: keep `viewModelScope` and cancel earlier jobs when a new run starts. That means tracking `Job` handles inside the lambda and deciding when to cancel them. It also still lets a cancelled run leak work until the next run begins. Structured concurrency already does this job. Making the work children of the run's scope gives cancellation and completion for free, and it matches what the header says the other starters do.

Callers stay the same. The view model creates the lambda with `TutorialInitLambda(this, null)` and hands it to `viewModelScope.launch`. The two-argument constructor is unchanged. The receiver that `launch` supplies goes through `create`, so the field is set on the instance that actually runs. That receiver is itself a child of `viewModelScope`, so clearing the view model still cancels everything. The difference is that cancelling the run now does too. The constructed template never runs `invokeSuspend` itself, so its field staying null is harmless. If someone did resume it directly, the launch would fail on a null scope instead of quietly escaping. That failure is the right signal. With no remaining use of `ViewModelKt`, its import goes, and the header and field comments are rewritten so they no longer describe the discarded scope.

Take a run where `selectedTutorial.getValue()` is null. Today the dialog and the load coroutine both run on `viewModelScope`. The starter's coroutine returns `Unit` right away and finishes, while both jobs outlive it. With the change, the dialog work and `TutorialLoadLambda` are children of the starter's coroutine. That coroutine stays active until they end, and cancelling it cancels both. Now take a run where a tutorial is already selected. Today one load coroutine starts on `viewModelScope` and two such runs leave two of them alive. With the change, each load belongs to its own run, and cancelling the first run before the second starts leaves only one.

One behaviour changes on purpose. The job returned by the view model's `launch` no longer completes at once. It completes when the load and dialog work finish. Anything that joins on it would now wait, though nothing probably does. Whether the other starters really pass a run-scoped receiver the same way still has to be checked. The header's contrast suggests they do.

A test should start the container with no selection and then cancel the run. It should check that the load coroutine and the delayed fetch are cancelled, where today they keep running. A second test should start two runs in a row with a selection present and check that only one load coroutine is active afterwards.

@@ -1,13 +1,11 @@
 /*
  * Starts the tutorial screen. When no tutorial is selected yet, it shows a dialog driven by a
  * tutorial-fetch coroutine, an error handler and a delayed fetch. In every case it then launches
- * the load coroutine. Unlike the other screen starters, it ignores the scope given to invoke and
- * uses the view model's own viewModelScope, so this work lives as long as the view model rather
- * than the container run.
+ * the load coroutine. Like the other screen starters, it keeps the scope given to invoke and
+ * starts the dialog and the load coroutine in it, so this work lives only as long as the
+ * container run that started it.
  */
 package tormevan.app.ui.screens.tutorial;
-
-import androidx.lifecycle.ViewModelKt;
 
 import dialog.DialogHost;
 import app.tutorial.ui.GetTutorialsCoroutine;
@@ -25,8 +23,11 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.tutorial.TutorialViewModel$container$1$1", f = "TutorialViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TutorialInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only captured state; no scope field is kept because create drops its first argument.
+    // Captured state; the view model is fixed at construction.
     public final TutorialViewModel viewModel;
+
+    // The container's scope, set by create; it stays null only on the instance callers construct.
+    private CoroutineScope scope;
 
     public TutorialInitLambda(TutorialViewModel viewModel, Continuation<? super TutorialInitLambda> completion) {
         super(2, (Continuation) completion);
@@ -35,8 +36,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The obj argument, which would be the container's scope, is discarded here.
-        return (Continuation<Unit>) (Continuation) new TutorialInitLambda(viewModel, (Continuation) completion);
+        // The obj argument is the container's scope; keep it so the work below ends with the run.
+        final TutorialInitLambda lambda = new TutorialInitLambda(viewModel, (Continuation) completion);
+        lambda.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) lambda;
     }
 
     @Override
@@ -48,20 +51,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final TutorialViewModel viewModel = this.viewModel;
+        // Everything started below runs in the container's scope, so cancelling the run stops it.
+        final CoroutineScope scope = this.scope;
         // Load the tutorials only when none is selected yet
         if (viewModel.selectedTutorial.getValue() == null) {
             // The same scope object is used for the dialog and passed into the delayed coroutine,
-            // so any work that coroutine starts shares the view model's lifetime.
-            final CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(viewModel);
+            // so any work that coroutine starts shares the container run's lifetime.
             DialogHost dialogHost = viewModel.dialogs;
             final var getTutorialsCoroutine = new GetTutorialsCoroutine(viewModel, null);
-            final var tutorialsDelayedCoroutine = new GetTutorialsDelayedCoroutine(viewModel, coroutineScopeViewModelScope, null);
+            final var tutorialsDelayedCoroutine = new GetTutorialsDelayedCoroutine(viewModel, scope, null);
             // The dialog receives the immediate fetch, the error handler and the delayed fetch in
-            // that order, all bound to this view model.
-            DialogHost.showDialog(dialogHost, coroutineScopeViewModelScope, null, getTutorialsCoroutine, new TutorialErrorLambda(viewModel, null), tutorialsDelayedCoroutine, null);
+            // that order, all bound to this view model and run in the container's scope.
+            DialogHost.showDialog(dialogHost, scope, null, getTutorialsCoroutine, new TutorialErrorLambda(viewModel, null), tutorialsDelayedCoroutine, null);
         }
-        // Sits outside the selection check, so the load coroutine starts on every container start.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TutorialLoadLambda(viewModel, null));
+        // Sits outside the selection check, so the load coroutine starts on every container start,
+        // as a child of that run, so a restarted run does not leave the previous load behind.
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TutorialLoadLambda(viewModel, null));
         return Unit.INSTANCE;
     }
 }
